Hotel rows carry a "book domestic without credit card details" flag, but the entity exposes it only as a raw int, so every caller has to decide for itself what counts as set. Callers need a plain yes/no view of this flag that stays in step with the stored column.

The entity maps `book_domestic_without_cc_details` to the int property `bookDomesticWithoutCC` through `getBookDomesticWithoutCC`/`setBookDomesticWithoutCC`. Its comment says the int passes through unchanged, and that is the problem for callers. The column is clearly a flag, but nothing in the class says how to read it. One caller might test `== 1` and another `!= 0`, and a value such as 2 would be treated differently by each.

I don't want to change the mapped property to boolean. That would change what the existing getter and setter accept and return. It would also change how the provider converts the column, and other code probably depends on the int accessors. Instead I'll add a boolean accessor pair next to them that reads and writes the same field. Because every mapping annotation here sits on a getter, a new `is...` getter would be picked up as another persistent property. So it needs `javax.persistence.Transient`, which means a new import. No new field is added, so the serialized form and `serialVersionUID` stay as they are.

For reading, any non-zero value counts as true. That matches the int being kept as-is and treats odd values generously. For writing, true stores 1 and false stores 0. Take a row whose column holds 1: `getBookDomesticWithoutCC()` returns 1 today and still does, and the new view returns true. A row holding 2 also reads as true, and 0 reads as false. If a caller sets the boolean to true on a row that held 2, the int getter then returns 1, so the column is normalised on the next update. A test should pin down that 0, 1 and 2 read as false, true and true. It should also check that setting the boolean round-trips through the int getter as 0 or 1. Finally, it should check that the provider does not try to map a separate column for the new accessor.

The existing comment on the int property stays true, but I'll extend it to say how the boolean view interprets the value.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The implicit public no-argument constructor is what the JPA provider uses to create an instance
@@ -201,7 +202,7 @@
 	
 	/**
 	 * This is held as an int rather than a boolean, so whatever integer the column holds passes
-	 * through unchanged.
+	 * through unchanged. The boolean view below reads any non-zero value as true.
 	 */
 	@Column(name = "book_domestic_without_cc_details", insertable = true,updatable = true)
 	public int getBookDomesticWithoutCC() {
@@ -211,6 +212,18 @@
 		this.bookDomesticWithoutCC = bookDomesticWithoutCC;
 	}
 	
+	/**
+	 * Boolean view of book_domestic_without_cc_details. It is transient so the provider does not
+	 * map it as a column of its own; it reads and writes the same int property, storing 1 or 0.
+	 */
+	@Transient
+	public boolean isBookableDomesticWithoutCC() {
+		return bookDomesticWithoutCC != 0;
+	}
+	public void setBookableDomesticWithoutCC(boolean bookableDomesticWithoutCC) {
+		this.bookDomesticWithoutCC = bookableDomesticWithoutCC ? 1 : 0;
+	}
+	
 	
 	/**
 	 * No range check is made here, so any Double is stored as given, including a latitude outside
